Let the host app word the notification channel. On Android 8.0 and later, the system settings list our channel under the fixed English name "Messages" with no description, so an app in another language shows a foreign label there. An app should be able to declare two optional meta-data entries in its manifest, named after the channel id plus ".name" and ".description", each pointing at a string resource. The declared texts should also reach a channel that already exists, for instance after a language change. Apps that declare nothing must see no difference.

On Android 8.0 and later, `show` asks the `NotificationManager` for the channel with the id `CHANNEL` and creates it only when the lookup returns null. The name it passes is the literal "Messages", the importance is `IMPORTANCE_HIGH`, and no description is set. That name is what the user reads in the system settings when deciding whether to silence the channel, so an app in French or Polish shows an English label there, and its developer has no supported way to replace it through the library.

The condition has a second effect. Once the channel exists, `createNotificationChannel` is never called again, so swapping the literal for a configurable text is not enough. Users who already have the channel would keep "Messages", and a channel created while the phone was in one language would keep that wording after a switch. The platform does allow the name and description of an existing channel to be updated by creating it again under the same id, so the feature has to cover that case too.

The next question is where the app states its texts. `show` already reads `preferencesRepository.preferences`, and a key there would be quick to read, but something outside this class would have to write it. `LocpushPlatformToolsImpl` constructs the builder with only a context and that repository, so a setter here would not be within easy reach of the app either. Manifest meta-data needs neither: the app declares it, the builder reads it through the `PackageManager`, and the constructor keeps its signature.

I accept only entries written with `android:resource`, which arrive in the bundle as a resource id. An entry written with `android:value` and a string reference is resolved to text when the package is parsed, so it would not follow a later language change. With an id, `context.getString` picks the translation for the current configuration each time. A plain string under the same key makes `getInt` return its default of 0, which counts as not declared. I derive the keys from `CHANNEL`, so they are "locpush_messages.name" and "locpush_messages.description", which ties them to the channel they describe and makes a clash with other libraries unlikely.

The case that needs most care is an app that has already worked around the fixed name. Because the present condition leaves an existing channel alone, an app can create "locpush_messages" itself before the first push, with its own name and importance, and that choice holds. If I always applied a name and fell back to "Messages", I would overwrite that app's wording. So an undeclared text never touches an existing channel: the fallback order is the declared text, then the current channel's text, and "Messages" only when there is no channel at all. The importance follows the same idea, taking the current channel's value and using `IMPORTANCE_HIGH` only for a new one.

Two inputs show the difference. Take an app with no meta-data on a fresh install: today `show` creates the channel as "Messages" with high importance, and the new code does the same, because both texts are null, there is no current channel, and the description stays null. On its second notification both texts are again null, the channel exists, and the method returns without creating anything, just as the present condition does.

Now take an app whose ".name" entry points at a string that reads "Nachrichten" in German, on a phone where the channel already exists as "Messages". Today the lookup is not null, so nothing happens and the settings go on showing "Messages". With the new code the declared name differs from the current one, so the channel is created again under the same id with the name "Nachrichten", and its existing description and importance are carried over. The following notification finds equal texts and returns early.

Bad declarations must not cost the user a notification. If the entry holds an integer that is not the id of an existing resource, `getString` throws `Resources.NotFoundException`. I catch it, log it through `LocpushLog` and treat the text as undeclared. A blank string also counts as undeclared, since the system does not accept an empty channel name. The metadata bundle itself is null for an app with no entries, so the helper takes a nullable `Bundle`.

There are two limits that I accept. The texts are refreshed when the next notification is shown, not at the moment the language changes, so the settings can lag until then. Also, if an app declares a name and later removes the entry, the channel keeps the last declared text, because the code cannot tell that text from one the app set itself. The extra work per notification is a package lookup and at most two string reads, which is small next to building and posting the notification.

Tests should pin down four cases on API level 26 or higher: no entries and no channel gives "Messages" with high importance; no entries and a channel made by the app leaves its name, description and importance alone; a declared name and description reach both a new and an existing channel; and an entry with an invalid resource id still lets the notification appear, under the fallback name. Below API level 26 the method must return before it touches any channel class, which I keep as its first check.

@@ -5,9 +5,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -51,13 +54,16 @@
     }
 }
 
-/** Shows the library's notifications; a tap opens LocpushActivity with the payload. */
+/** Shows the library's notifications; a tap opens LocpushActivity with the payload.
+ *
+ * The app can word the notification channel that the system settings show. For that it puts
+ * meta-data entries in the application element of its manifest, each with a string resource as
+ * its android:resource: the channel id plus ".name" for the name, and the channel id plus
+ * ".description" for the description. Both are optional. */
 class NotificationBuilder(private val context: Context, private val preferencesRepository: PreferencesRepository) {
     fun show(specifications: Specifications, image: ByteArray?) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL) == null) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL, "Messages", NotificationManager.IMPORTANCE_HIGH))
-        }
+        prepareChannel(manager)
         val preferences = preferencesRepository.preferences
         val intent = Intent(context, LocpushActivity::class.java).putExtra("specifications", specifications)
         val pending = PendingIntent.getActivity(context, specifications.campaignId, intent,
@@ -77,8 +83,43 @@
         manager.notify(specifications.campaignId, builder.build())
     }
 
+    /** Creates the channel if it is missing, and brings an existing one up to the app's declared texts. */
+    private fun prepareChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val metaData: Bundle? = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        val name = declaredText(metaData, CHANNEL_NAME_KEY)
+        val description = declaredText(metaData, CHANNEL_DESCRIPTION_KEY)
+        val current = manager.getNotificationChannel(CHANNEL)
+        if (current != null) {
+            val sameName = name == null || name == current.name?.toString()
+            val sameDescription = description == null || description == current.description
+            if (sameName && sameDescription) return
+        }
+        // What the app does not declare stays as it is in an existing channel.
+        val channel = NotificationChannel(CHANNEL, name ?: current?.name ?: DEFAULT_CHANNEL_NAME,
+            current?.importance ?: NotificationManager.IMPORTANCE_HIGH)
+        channel.description = description ?: current?.description
+        manager.createNotificationChannel(channel)
+    }
+
+    /** The string resource that a meta-data entry points at, or null if there is no usable one. */
+    private fun declaredText(metaData: Bundle?, key: String): String? {
+        val id = metaData?.getInt(key, 0) ?: 0
+        if (id == 0) return null
+        return try {
+            context.getString(id).takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            logging.LocpushLog.error("NotificationBuilder", e)
+            null
+        }
+    }
+
     companion object {
         const val CHANNEL = "locpush_messages"
+        private const val DEFAULT_CHANNEL_NAME = "Messages"
+        private const val CHANNEL_NAME_KEY = "$CHANNEL.name"
+        private const val CHANNEL_DESCRIPTION_KEY = "$CHANNEL.description"
     }
 }
 
